Chat bubbles are hard to use with a screen reader. The icon buttons under an assistant reply have no spoken name, and only colour and side show whether the user or the assistant wrote a message. Each button should announce, in Chinese, what it does: copy, more actions or regenerate. The bubble should announce whose message it is, and a screen reader should be able to run the same reply actions from the bubble itself, without first finding the small buttons. Which actions appear, when they appear and how the screen looks should stay the same.

The gap is plain in the button row. All three icons are created with contentDescription = null, which tells Compose that an image is decorative. That is right for an icon beside a visible text label, but here the icon is the only content of its IconButton. A screen reader therefore finds a clickable element with no name, up to three times in a row. The bubble has a similar problem: user selects primaryContainer or surfaceVariant and aligns the column to the end or the start, and nothing in the bubble's modifier expresses that difference in words.

The labels have to follow the callbacks, not the pictures. The header comment says that onMenu copies the text and onAction opens the actions, yet onMenu is drawn with MoreVert and onAction with Share. A label derived from the icon would say "more" on the copy button and "share" on the actions button. I use 复制 for onMenu, 更多操作 for onAction and 重新生成 for onRegenerate. I leave the icons alone, because changing them would alter the screen for everyone. Whether the caller really wires onMenu to copying should still be checked, since the labels now state it aloud.

Filling in the three descriptions would be the smallest answer, but a long reply has its buttons at the far end, so the listener still has to move on from the bubble to reach them. Compose has customActions for this case: the screen reader offers them on the focused element. If I wrote those actions separately from the buttons, the condition !user && actionsEnabled and the inner condition showRegenerate && !responding would each exist twice and could drift apart. I therefore build one list of actions, each with a label, an icon and a callback, and use it for both the row and the bubble.

For the speaker I choose stateDescription over contentDescription. The combinedClickable modifier merges the semantics of its descendants, so the message text is probably already read as part of the bubble. A content description on the same element can be read in place of that text, which would hide the message. A state description is announced along with the text. The value is 我的消息 for a user message and 助手回复 otherwise, the same two-way split that the colours already use, so any role other than USER counts as the assistant in both.

Take an assistant reply with actionsEnabled true, showRegenerate true and responding false. Today the row holds three buttons, all with a null description, and the bubble has no custom actions. Afterwards the same three buttons appear in the same order, named 复制, 更多操作 and 重新生成, and the bubble offers three actions with those names. If responding is true instead, the row has two buttons both before and after, and the bubble offers only the first two actions.

For a user message, or a reply with actionsEnabled false, the list is empty. The row is then not composed, as now, and I set customActions only when there is something to offer. Such a bubble still announces its speaker. Tap and long press keep their callbacks, and I add no labels to them, because their meaning belongs to the caller and I would be guessing.

The function's parameters do not change, so callers need no adjustment. Each custom action calls its callback and returns true, which reports it as handled; the callbacks are Function0<*>, so their own result has no meaning I could pass on. The texts are literals at the place where they are used, as each occurs once. The header comment should mention the spoken labels and the bubble actions, since it describes what the row offers.

A Compose UI test should pin three things. With all actions available, nodes with the three content descriptions exist and clicking each runs its own callback exactly once. The bubble's custom actions carry the same labels in the same order, and 重新生成 disappears from both when responding becomes true. Finally, a user message has the state description 我的消息, no custom actions and no buttons.

@@ -5,7 +5,8 @@
  * picture's retry and re-run buttons regenerate the reply (a guess), a tap runs
  * onClick and a long press onLongClick. Under an assistant reply, while actions are enabled, icon
  * buttons copy the text (onMenu) and open its actions (onAction); the last reply also offers
- * regenerate while no answer is being written.
+ * regenerate while no answer is being written. Every button has a spoken label; for screen readers
+ * the bubble also says whose message it is and offers the same actions as the buttons.
  */
 package app.ui3
 
@@ -28,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.chat.ChatMessage
 import app.chat.MessageRole
@@ -47,25 +53,50 @@
 ) {
     val chat = message as ChatMessage
     val user = chat.role == MessageRole.USER
+    // One list for the buttons and the bubble's screen reader actions, so the two always agree.
+    val actions: List<ReplyAction> = if (!user && actionsEnabled) {
+        buildList {
+            add(ReplyAction("复制", Icons.Filled.MoreVert, onMenu))
+            add(ReplyAction("更多操作", Icons.Filled.Share, onAction))
+            if (showRegenerate && !responding) {
+                add(ReplyAction("重新生成", Icons.Filled.Refresh, onRegenerate))
+            }
+        }
+    } else {
+        emptyList()
+    }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = if (user) Alignment.End else Alignment.Start) {
         Surface(
             shape = RoundedCornerShape(14.dp),
             color = if (user) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                .semantics {
+                    stateDescription = if (user) "我的消息" else "助手回复"
+                    if (actions.isNotEmpty()) {
+                        customActions = actions.map { action ->
+                            CustomAccessibilityAction(action.label) { action.onRun.invoke(); true }
+                        }
+                    }
+                }
                 .combinedClickable(onClick = { onClick.invoke() }, onLongClick = { onLongClick.invoke() }),
         ) {
             val textColor = if (user) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
             OcrStatusContent(chat, !responding, responding, textColor.value.toLong(), onRegenerate, onRegenerate)
                 .invoke(s0.q_2.of(androidx.compose.runtime.currentComposer), 0)
         }
-        if (!user && actionsEnabled) {
+        if (actions.isNotEmpty()) {
             Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                IconButton(onClick = { onMenu.invoke() }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
-                IconButton(onClick = { onAction.invoke() }) { Icon(Icons.Filled.Share, contentDescription = null) }
-                if (showRegenerate && !responding) {
-                    IconButton(onClick = { onRegenerate.invoke() }) { Icon(Icons.Filled.Refresh, contentDescription = null) }
+                actions.forEach { action ->
+                    IconButton(onClick = { action.onRun.invoke() }) { Icon(action.icon, contentDescription = action.label) }
                 }
             }
         }
     }
 }
+
+/* One action on an assistant reply; the label says what onRun does, whatever the icon suggests. */
+private class ReplyAction(
+    val label: String,
+    val icon: ImageVector,
+    val onRun: Function0<*>,
+)
